Spoken commands that hold more than one Chinese number are converted wrongly when one of them uses 十. "把二十号灯调到十五度" turns into lamp 2 and 5 degrees, so the wrong device or value can be picked. Each number in a message should be converted correctly by itself, whatever other numbers stand beside it. Commands with a single number must keep converting as they do today.

The numeral rewriting decides what 十 means by asking questions about the whole message. One pattern asks whether any digit stands directly before a 十 somewhere, the other whether any digit directly follows one, and the answer then drives a plain replace that touches every 十 in the string. With one number in the message, the question about the message and the question about that 十 are the same, so nothing goes wrong. With two numbers the answers get mixed up.

Take "把二十号灯调到十五度". 二十 satisfies the first pattern and 十五 the second, so the code believes it has a number like 二十五 and deletes both 十, which ends as "把2号灯调到5度". Another case is "十号灯调到二十": only the first pattern matches, every 十 becomes 0, and the lamp number comes out as 0, giving "0号灯调到20". Both results are well-formed text with wrong numbers, so nothing later can tell that they were damaged.

The cure is to judge each 十 by its own neighbours. I keep the same three rules and the same outcomes, but express them as lookaround patterns for replaceAll, so a match covers only the 十 itself and the digits beside it are checked without being consumed. The first message then gives "把20号灯调到15度" and the second "10号灯调到20". A hand-written character loop would also work, but it would need its own bounds checks and would drift further from the rules that are already there. Splitting the message into numbers first would be more machinery than three substitutions need.

Order still matters. The rule for a 十 between two digits has to run first, because either of the other two would also match it and leave an extra 0 or 1 behind. A bare 十 matches none of the three and still becomes 10 in the final loop. Single numbers keep their values: 二十五 is 25, 二十 is 20, 十五 is 15. I also leave out the bars inside the old character classes, where they are literal characters and not alternation; a 十 right after a bar therefore no longer counts as following a digit. Numbers spoken with nothing between them, such as 二十五十, stay ambiguous: today that gives 25, and it will give 250. Neither is a dependable reading, and I don't try to guess the split.

The method is private, so a test probably has to go through matchAndExec with a stub adapter and look at what gets matched. It should pin down the two messages above, plus one that has 二十五 and a bare 十 together, since that combination exercises the first rule beside the fallback. The four single forms, 十, 十五, 二十 and 二十五, deserve checks as well, to show that ordinary commands convert as before.

@@ -22,6 +22,15 @@
 
 public class VoiceControl implements ActionListener {
     private static final String TAG = "VoiceControl";
+
+    /**
+     * These match a single 十 by the Chinese digits directly beside it; the digits themselves are
+     * not part of the match.
+     */
+    private static final String CN_DIGIT = "[零一二三四五六七八九]";
+    private static final String TEN_BETWEEN_DIGITS = "(?<=" + CN_DIGIT + ")十(?=" + CN_DIGIT + ")";
+    private static final String TEN_AFTER_DIGIT = "(?<=" + CN_DIGIT + ")十";
+    private static final String TEN_BEFORE_DIGIT = "十(?=" + CN_DIGIT + ")";
 
     public static final int LAN_CN = 0;
     public static final int LAN_EN = 1;
@@ -221,21 +230,15 @@
     private String replaceNumber(String string) {
         String str = string;
         int i;
-        String[] strNum = { ".*[零|一|二|三|四|五|六|七|八|九]+十.*", ".*十+[零|一|二|三|四|五|六|七|八|九].*" };
         String[] numAArray = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
         String[] numArray = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
-        // For 二十五 both patterns match, so 十 is dropped to give 二五, and the loop gives 25. For 二十
-        // only the first pattern matches, so 十 becomes 0 and the result is 20. For 十五, 十 becomes
-        // 1, giving 15. A bare 十 matches neither pattern and becomes 10 in the loop.
-        if (str.matches(strNum[0]) && str.matches(strNum[1])) {
-            str = str.replace(numAArray[10], "");// 十前后都有数字，如二十五
-        }
-        if (str.matches(strNum[0])) {
-            str = str.replace(numAArray[10], numArray[0]);// 十前有数字，如二十
-        }
-        if (str.matches(strNum[1])) {
-            str = str.replace(numAArray[10], numArray[1]);// 十后有数字，如十五
-        }
+        // Each 十 is judged by its own neighbours, so one message can hold several numbers. In 二十五
+        // the 十 is dropped to give 二五, and the loop gives 25. In 二十 it becomes 0, giving 20, and
+        // in 十五 it becomes 1, giving 15. A bare 十 matches no rule and becomes 10 in the loop. The
+        // rule for a 十 between digits must run first, because the other two would match it as well.
+        str = str.replaceAll(TEN_BETWEEN_DIGITS, "");// 十前后都有数字，如二十五
+        str = str.replaceAll(TEN_AFTER_DIGIT, numArray[0]);// 十前有数字，如二十
+        str = str.replaceAll(TEN_BEFORE_DIGIT, numArray[1]);// 十后有数字，如十五
         for (i = 0; i < numAArray.length; i++) {
             str = str.replace(numAArray[i], numArray[i]);
         }
